In the main menu the game mode can only be changed by pressing FIRE on GAME MODE, and it only steps forward. To reach the previous mode you have to cycle through every other one, and the LEFT and RIGHT keys do nothing in the menu. Let LEFT and RIGHT step the game mode backward and forward while GAME MODE is selected, skipping the unused entry and wrapping at both ends.

Outside name entry, `onKey` handles only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`, so LEFT and RIGHT are silently ignored. When the cursor is on GAME MODE (cursor 1), FIRE calls `activate`. That increments `modeIndex`, skips index 1 (the empty string in `modeArray`) by jumping to 2, and wraps to 0 once the index reaches `modeArray.length`. There is no way to go backward. Four of the five entries are real modes, so going back one step costs three FIRE presses. LEFT/RIGHT is the natural control for a value that sits beside a menu row, and the keys are free in this switch.

I'm moving the stepping logic into one small method, `changeMode(int delta)`. FIRE then calls it with +1, and the new LEFT and RIGHT cases call it with -1 and +1. I prefer this to a second hand-written backward block inside the switch. The skip-index-1 rule and the wrap rule then live in one place, and the two directions cannot drift apart. In the method, index 1 is skipped by stepping once more in the same direction, not by forcing it to 2, so going backward from 2 lands on 0. I keep the wrap-to-0 behaviour at the top end and add a wrap to `modeArray.length - 1` at the bottom. The `buttons[1].label = "GAME MODE"` assignment moves into the method unchanged.

Some cases need checking. Forward from 0 goes 1 → 2, as today. Forward from 4 goes to 5 and wraps to 0, as today. Backward from 2 goes 1 → 0. Backward from 0 goes to -1 and wraps to 4. Index 1 can never be the result in either direction, so paint never shows the empty label. LEFT and RIGHT are guarded by `cursor == 1`, so on PLAYER, NEW GAME, HIGH SCORES or BACK TO GAME they still do nothing. During name entry the first branch of `onKey` handles them as before, moving the keyboard cursor. Touch input reaches GAME MODE through `onPointer`, then `activate`, and keeps stepping forward only. `paint` reads `modeArray[modeIndex]` directly each frame, so the new value shows on the next paint without any other change. Callers pass `MarbleShooter.mode` or `mode` as `initialMode`, and that path is untouched.

Take `modeIndex` 0 (ARCADE) with the cursor on GAME MODE. Pressing LEFT today leaves ARCADE in place. With the change, modeIndex becomes 4 and HELP N HINTS shows. Pressing RIGHT from 0 today does nothing; with the change it gives 2 (PUZZLE), the same as one FIRE press. From 3 (CHILL), LEFT now gives 2 in one press, where forward-only stepping needs three FIRE presses (4, 0, 2).

A test should pin down the full cycle in both directions from every valid index. Forward should give 0→2→3→4→0 and backward 0→4→3→2→0. It should also check that LEFT and RIGHT leave `modeIndex` alone when the cursor is not 1, and that FIRE on GAME MODE still steps forward exactly as before.

@@ -89,9 +89,27 @@
             // Without a game, BACK TO GAME is skipped and the cursor wraps after HIGH SCORES.
             if (cursor > 4 || gameStarted == 0 && cursor > 3) cursor = 0; 
             break;
+        case Canvas.LEFT: // edellinen game mode
+            if (cursor == 1) changeMode(-1);
+            break;
+        case Canvas.RIGHT: // seuraava game mode
+            if (cursor == 1) changeMode(1);
+            break;
         case Canvas.FIRE: // valitse
             activate();
         }
+    }
+
+    /**
+     * Steps the game mode by delta (+1 or -1). Index 1 of modeArray is never selected, and the
+     * index wraps around at both ends.
+     */
+    void changeMode(int delta) {
+        modeIndex += delta;
+        if (modeIndex == 1) modeIndex += delta; // ohita tyhja kohta
+        if (modeIndex >= modeArray.length) modeIndex = 0;
+        if (modeIndex < 0) modeIndex = modeArray.length - 1;
+        buttons[1].label = "GAME MODE";
     }
 
     /**
@@ -194,12 +212,7 @@
                 nameEntryActive = true; // pelaajan asettelu aktiivinen
             }
             if (cursor == 1) { // vaihda game mode
-            	modeIndex++;
-                // Index 1 of modeArray is never selected. Past the last mode, the index wraps to
-                // 0.
-                if (modeIndex == 1) modeIndex = 2;
-                if (modeIndex >= modeArray.length) modeIndex = 0; 
-                buttons[1].label = "GAME MODE";
+                changeMode(1); // seuraava game mode
             }
             if (cursor == 2) {
                 canvas.startGame(modeIndex, 0); // aloita peli
